The countdown never really shows its last step. When the count reaches zero, the number is put on screen and the view is hidden in the same moment, so the user sees the 1 and then nothing. Screens that count a user in to something have no way to end on a closing word such as "Go". Let a screen supply its own closing text, shown in place of the 0 for as long as any other number, with the view hiding and the finish callback firing only afterwards. Screens that supply nothing must keep today's timing and behaviour.

Each message handled under START_COUNTING sets the number on tv, starts an 800 ms fade, and then either posts the next lower number 1000 ms later or ends the countdown. The ending branch runs in the same handler call that has just set the text to 0. It calls setVisibility(GONE) and then callBack.finish() before control returns to the looper, so no frame can be drawn with the 0 in it. The fade started for that number has nothing to play on.

With start(3) the texts are set at about 10, 1010, 2010 and 3010 ms. The first three each get a full second. The fourth gets no time at all, because the view is gone by the end of the 3010 ms message. A screen that wants to end on a word can't get there with the callback either, since by the time finish runs the view is already hidden.

The simplest fix would be to hold the 0 for a second for everyone. I don't want that: the live and video screens both call start(3) and set a callback, and what they do in it probably starts something the user is waiting for. Moving that callback from about 3010 to about 4010 ms behind their backs would be a change nobody asked for. So the extra step is opt-in: a nullable finalText with a setter, where null means the present ending, unchanged.

When a text is set, the message that carries zero shows it instead of the number, with the same fade, and hands the ending over to a second message, FINISH_COUNTING, posted 1000 ms later. A separate message type is cleaner than sending a START_COUNTING with a count of -1 and treating that as the end. A start value below zero already reaches the handler today and is displayed, so a negative count can't double as a marker. Hiding the view and calling finish now happen from two cases, so I put them in one small method, finishCounting, in the same order as before.

For start(3) with the text "Go", the view shows 3, 2 and 1 as it does now, "Go" at about 3010 ms, and hides and calls finish at about 4010 ms. For start(3) without a text, the handler still sets "0", hides the view and calls finish within the 3010 ms message. For start(0) with a text, "Go" appears at about 10 ms and the end comes at about 1010 ms. A start value below zero takes the same path, because the check is for a time that is not above zero.

Restarting needs care. start drops pending START_COUNTING messages so that two counts never run at once, but during the closing second the pending message is the new one. If start(3) were called then and only START_COUNTING were removed, the old ending would hide the view in the middle of the new count and fire finish early. start therefore has to remove both kinds. Detaching should need no extra work, since the class describes itself as dropping any pending messages at that point, and the closing message sits on the same handler.

The text is read when the count reaches zero, so it can be set before or during the count. Clearing it during the closing second does no harm, because the ending is already queued and doesn't look at it again. I treat only null as unset. The comments that say the countdown ends right after 0, and the timing comment in start, need to cover both endings.

Tests should pin the default first: with no text, finish runs once, in the message that carries zero, and the view is GONE. With a text, tv should hold it after the zero message while the view is still VISIBLE and finish hasn't run, and both should change 1000 ms later. One more case should call start during the closing second and check that finish fires only once, at the end of the second count.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric countdown that fades each number in, then hides itself and notifies a callback.
  * start(time) posts a first message to the view's Handler; each message displays its number and,
- * while that number is above zero, posts the next lower number one second later. After 0 has been
- * shown, the view goes GONE and Callback.finish runs. Detaching from the window drops any pending
- * messages, so no callback arrives afterwards.
+ * while that number is above zero, posts the next lower number one second later. On reaching 0 the
+ * view goes GONE at once and Callback.finish runs. If a final text is set, it is shown in place of
+ * the 0 for one second before that happens. Detaching from the window drops any pending messages,
+ * so no callback arrives afterwards.
  */
 package com.app.ailebo.base.view;
 
@@ -22,6 +23,7 @@
 
 public class CountDownView extends LinearLayout {
     private static final int START_COUNTING = 1;
+    private static final int FINISH_COUNTING = 2;
 
     /**
      * Created on the constructing thread's looper, so messages run on that thread, normally the UI
@@ -30,6 +32,8 @@
     private MyHandler mHandler = new MyHandler();
     private Context mContext;
     private Callback callBack;
+    /** Shown in place of the 0; null ends the countdown as soon as 0 is reached. */
+    private CharSequence finalText;
 
     TextView tv;
 
@@ -59,6 +63,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets a text that takes the place of the 0 and stays for one second before the view hides and
+     * {@link Callback#finish()} runs. It is read when the count reaches zero.
+     *
+     * @param finalText the closing text, or null to finish as soon as 0 is reached
+     */
+    public void setFinalText(@Nullable CharSequence finalText) {
+        this.finalText = finalText;
+    }
+
     private void initView() {
         // Inflated without a parent and then added as a child of this layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.count_down_layout, null);
@@ -75,13 +89,22 @@
         // Removing earlier messages makes a second start restart the count instead of running two
         // countdowns at once.
         mHandler.removeMessages(START_COUNTING);
+        mHandler.removeMessages(FINISH_COUNTING);
         Message msg = mHandler.obtainMessage();
         msg.what = START_COUNTING;
         msg.obj = time;
-        // The first number appears after 10 ms; start(3) shows 3, 2, 1 and 0 at about 10, 1010,
-        // 2010 and 3010 ms and then finishes.
+        // The first number appears after 10 ms; start(3) sets 3, 2, 1 and 0 at about 10, 1010,
+        // 2010 and 3010 ms and then finishes. A final text replaces the 0 and moves the finish to
+        // about 4010 ms.
         mHandler.sendMessageDelayed(msg, 10);
         setVisibility(VISIBLE);
+    }
+
+    private void finishCounting() {
+        setVisibility(GONE);
+        if (null != callBack) {
+            callBack.finish();
+        }
     }
 
     @Override
@@ -99,26 +122,29 @@
                 case START_COUNTING:
                     // The remaining count travels in msg.obj as a boxed Integer.
                     int time = (int) msg.obj;
-                    tv.setText("" + time);
+                    boolean showFinalText = time <= 0 && null != finalText;
+                    tv.setText(showFinalText ? finalText : "" + time);
 
-                    // Each number fades in over 800 ms, inside its 1000 ms slot.
+                    // Each text fades in over 800 ms, inside its 1000 ms slot.
                     AlphaAnimation animation = new AlphaAnimation(0, 1);
                     animation.setDuration(800);
                     tv.startAnimation(animation);
 
-                    // A start value of zero or below is shown once and ends the countdown
-                    // immediately.
+                    // A value of zero or below ends the countdown: after one more slot if there is
+                    // a final text to show, otherwise immediately.
                     if (time > 0) {
                         Message msg1 = obtainMessage();
                         msg1.what = START_COUNTING;
                         msg1.obj = time - 1;
                         sendMessageDelayed(msg1, 1000);
+                    } else if (showFinalText) {
+                        sendEmptyMessageDelayed(FINISH_COUNTING, 1000);
                     } else {
-                        setVisibility(GONE);
-                        if (null != callBack) {
-                            callBack.finish();
-                        }
+                        finishCounting();
                     }
+                    break;
+                case FINISH_COUNTING:
+                    finishCounting();
                     break;
                 default:
                     break;
